When the user has permanently denied the camera permission, asking for a recipient scan on the send screen does nothing, so they are stuck with no hint. In that case, take them to the app's system settings page. An ordinary denial should stay silent.

startScanner asks for Manifest.permission.CAMERA through rxPermission.request and acts only when isGranted is true. Any refusal is dropped, on the assumption stated in the comment that the next tap asks again. That holds after an ordinary denial. It fails once Android has stopped showing the permission dialog: the request then comes back refused at once, and every later tap ends in the same silence. The cause is that request reports a single Boolean, which cannot tell the two refusals apart.

RxPermissions already offers the distinction through requestEach, which emits a Permission with granted and shouldShowRequestPermissionRationale. With only one permission requested there is still one emission, so the granted branch can keep its body. For the permanent case I open the application details page, because that is where the user can still allow the camera. A message alone would need a new string resource and would still leave the user to find that page. Repeating the request would achieve nothing.

Take a user who refuses once and can still be asked: granted is false and shouldShowRequestPermissionRationale is true. Today isGranted is false and nothing happens, and the new condition also does nothing, so the next tap can show the dialog again. Now take a user who chose not to be asked again: both values are false. Today that tap is ignored too, whereas the new branch starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName.

Both values are also false at the moment the user makes the refusal permanent, so settings open straight after that choice. The same can happen when the dialog is dismissed without an answer on newer Android versions, or when a device policy blocks the camera. I accept this, since the scan cannot proceed without the permission. After allowing the camera, the user returns and taps again. The comment about denial has to change as well. A test should pin down three outcomes: granted opens the scanner, an ordinary denial starts nothing, and a permanent denial starts the settings intent for this package.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.tbruyelle.rxpermissions2.RxPermissions
 import javax.inject.Inject
 import javax.inject.Provider
@@ -150,11 +152,13 @@
     }
 
     override fun startScanner() {
-        // The scanner opens only once camera permission is granted. On denial nothing happens, and
-        // the presenter keeps its balance and quantity, so the next tap asks for the scan again.
-        rxPermission.request(Manifest.permission.CAMERA)
-            .subscribe { isGranted ->
-                if (isGranted) {
+        // The scanner opens only once camera permission is granted. On an ordinary denial nothing
+        // happens, and the presenter keeps its balance and quantity, so the next tap asks for the
+        // scan again. When the system no longer shows its dialog, asking again cannot help, so the
+        // app's settings page opens for the user to allow the camera there.
+        rxPermission.requestEach(Manifest.permission.CAMERA)
+            .subscribe { permission ->
+                if (permission.granted) {
                     // The config carries the string to show on a successful scan, and the result
                     // returns through REQUEST_SCANNER.
                     startForResult(
@@ -169,6 +173,13 @@
                             )
                         }
                     )
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
                 }
             }
     }
